The disabler tests check that the config files get rewritten, but often not what gets written. After an unparsable `figura.json` is replaced, only the key names are compared. After a merge into an existing file, only `chat_nameplate` is checked. The live Figura test reads back two of the four settings. The Essential test never checks that a missing file stays missing, or that the second run leaves the text alone, and it never covers a file where the nametag setting is already present and on. A disabler that writes wrong values would still pass. Every one of these cases should pin down the disabled values.

Both disablers write config files, and the tests are meant to prove those files end up with the indicators off. Right now the assertions stop short of that in several places. In the Figura file-route test, the unparsable case compares only the key set of the rewritten object, so a file holding `chat_nameplate` equal to 2 and `sound_badge` true would still pass. The merge case asserts `chat_nameplate` and the preserved `other` key, and never looks at the entity or list nameplate or the sound badge.

The live Figura test, `figuraNameplatesAreOffLiveAndInItsFile`, checks the in-game state of all four settings through the output line. Of the saved file, it reads back only `entity_nameplate` and `sound_badge`. A save that leaves `chat_nameplate` or `list_nameplate` behind would pass even though the game reported them as 0.

The Figura side needs the same four-way check in three places, so I want one private helper that takes the parsed `JsonObject`. It asserts that `chat_nameplate`, `entity_nameplate` and `list_nameplate` are 0 and that `sound_badge` is false. Each assertion carries the JSON text as its message, so a failure shows the whole file. I prefer this to copying four assertions into each spot. Copies would drift, and the live test already shows how easy it is to check only half.

In the live test, the helper replaces the two existing asserts. They are a subset of what the helper checks, so nothing gets looser. In the route test, I parse the replaced file once into a local, compare its key set as before, and then pass it to the helper. For the merge case, the helper replaces the lone `chat_nameplate` check, and the `other` equals 5 check stays. Take the input `{"chat_nameplate": 2, "other": 5}`. Today a result like `{"chat_nameplate":0,"other":5,"entity_nameplate":2}` would pass. With the helper it fails on `entity_nameplate`. The disabler probably writes all four keys when it merges, since the unparsable case yields all four plus `CONFIG_VERSION`. I do not add a key-set assertion to the merge case, because I cannot be sure whether `CONFIG_VERSION` is added there.

On the Essential side, the first call returns false when there is no `essential/config.toml`. The test never checks that the call left the file absent. A route that creates an empty file and then reports failure would pass. I add an assertion that the path still does not exist. It sits before `Files.createDirectories` so that it checks what the route did and not what the test did.

The idempotency step sets the mtime to 0, runs the route again and asserts that the mtime is unchanged. That is a good signal that nothing was written. It still does not prove the text is the same if some write path restores the timestamp. I keep the expected text in a local, assert it after the first run as today, and assert it again after the second run. The expected string keeps its exact form. It is the header, then `System.lineSeparator()`, then the nametags line, `\n`, then the tab line and `\n`.

The Essential test also lacks a case where both keys already exist and the nametag one is true. The original TOML only has the tab key set to true, so the nametag key is always inserted and never rewritten. I add a file with the header and both keys set to true, and expect the route to return true. I do not know for certain how the route lays out a rewritten line. The first case shows it mixes the platform separator with `\n`. So I avoid pinning exact bytes here. I check that both keys now read `= false` and that no `= true` remains. For this input, today's test says nothing. With the new case, a route that handles only inserted keys and skips existing ones would fail.

One edge case is that `assertFalse(Files.exists(...))` on the missing TOML must run before the directory is created, which it does. Another is that `Files.writeString` for the new Essential case overwrites the file whose mtime was set to 0. The modified-time check runs before that write, so the two steps do not interfere.

No production behaviour changes, and no assertion is dropped or weakened. The replaced checks in the live Figura test are covered by the helper, and the key-set comparison stays exactly as strict. Every new content assertion reads the real file written by the route or by the game run, so a pass means the values on disk really are the disabled ones.

@@ -34,9 +34,7 @@
         String output = Game.play(dir, "figura", "state");
         assertTrue(output.contains("figura: saved"), output);
         assertTrue(output.contains("figura: chat_nameplate=0 entity_nameplate=0 list_nameplate=0 sound_badge=false"), output);
-        JsonObject file = JsonParser.parseString(Files.readString(dir.resolve("config/figura.json"))).getAsJsonObject();
-        assertEquals(0, file.get("entity_nameplate").getAsInt());
-        assertFalse(file.get("sound_badge").getAsBoolean());
+        assertFiguraNameplatesOff(JsonParser.parseString(Files.readString(dir.resolve("config/figura.json"))).getAsJsonObject());
     }
 
     @Test
@@ -54,17 +52,27 @@
         Method route = EssentialIndicatorDisabler.class.getDeclaredMethod("disableThroughConfigFile");
         route.setAccessible(true);
         assertEquals(false, route.invoke(null));
+        assertFalse(Files.exists(dir.resolve("essential/config.toml")));
 
         Path toml = Files.createDirectories(dir.resolve("essential")).resolve("config.toml");
         Files.writeString(toml, TOML);
         assertEquals(true, route.invoke(null));
-        assertEquals("[general.online_status]" + System.lineSeparator()
-                + "\t\tshow_essential_indicator_on_nametags = false\n\t\tshow_essential_indicator_on_tab = false\n",
-                Files.readString(toml));
+        String expected = "[general.online_status]" + System.lineSeparator()
+                + "\t\tshow_essential_indicator_on_nametags = false\n\t\tshow_essential_indicator_on_tab = false\n";
+        assertEquals(expected, Files.readString(toml));
 
         Files.setLastModifiedTime(toml, FileTime.fromMillis(0));
         assertEquals(true, route.invoke(null));
         assertEquals(FileTime.fromMillis(0), Files.getLastModifiedTime(toml));
+        assertEquals(expected, Files.readString(toml));
+
+        Files.writeString(toml, "[general.online_status]\n\t\tshow_essential_indicator_on_nametags = true\n"
+                + "\t\tshow_essential_indicator_on_tab = true\n");
+        assertEquals(true, route.invoke(null));
+        String rewritten = Files.readString(toml);
+        assertTrue(rewritten.contains("show_essential_indicator_on_nametags = false"), rewritten);
+        assertTrue(rewritten.contains("show_essential_indicator_on_tab = false"), rewritten);
+        assertFalse(rewritten.contains("= true"), rewritten);
     }
 
     @Test
@@ -75,13 +83,15 @@
         Path file = Files.createDirectories(dir.resolve("config")).resolve("figura.json");
         Files.writeString(file, "{not json");
         assertEquals(true, route.invoke(null));
+        JsonObject replaced = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         assertEquals(Set.of("CONFIG_VERSION", "chat_nameplate", "entity_nameplate", "list_nameplate", "sound_badge"),
-                JsonParser.parseString(Files.readString(file)).getAsJsonObject().keySet());
+                replaced.keySet());
+        assertFiguraNameplatesOff(replaced);
 
         Files.writeString(file, "{\"chat_nameplate\": 2, \"other\": 5}");
         assertEquals(true, route.invoke(null));
         JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-        assertEquals(0, json.get("chat_nameplate").getAsInt());
+        assertFiguraNameplatesOff(json);
         assertEquals(5, json.get("other").getAsInt());
 
         byte[] latin1 = "{\"other\": \"caf\u00e9\"}".getBytes(StandardCharsets.ISO_8859_1);
@@ -89,4 +99,11 @@
         assertEquals(false, route.invoke(null));
         assertArrayEquals(latin1, Files.readAllBytes(file));
     }
+
+    private static void assertFiguraNameplatesOff(JsonObject json) {
+        assertEquals(0, json.get("chat_nameplate").getAsInt(), json::toString);
+        assertEquals(0, json.get("entity_nameplate").getAsInt(), json::toString);
+        assertEquals(0, json.get("list_nameplate").getAsInt(), json::toString);
+        assertFalse(json.get("sound_badge").getAsBoolean(), json::toString);
+    }
 }
